The on/off settings under /wheelie do not accept the same words. The HUD commands take on, off and toggle but reject true and false. config ask_confirmation takes true, false and toggle but rejects on and off. Every reply prints the state as an on/off word, so typing back what the mod just printed fails for the confirmation setting. Both HUD targets and ask_confirmation should accept on, off, true, false and toggle, with identical results and replies. Commands that work today must keep working unchanged.

The command tree has two kinds of on/off setting, and each was wired by hand in a different way. The HUD targets go through `target`, which hangs three literal children under the target name: on, off and toggle. The confirmation setting is built inline in `register`. Its children are a `BoolArgumentType.bool()` argument named "value" and a toggle literal. Both kinds report their state the same way. The header comment says all text uses translation keys with an on/off word as argument.

The result is an asymmetry a user meets quickly. After `/wheelie config ask_confirmation` the reply shows the setting as on or off. The natural next input is `/wheelie config ask_confirmation off`. Under ask_confirmation the only non-toggle child is the bool argument, and `BoolArgumentType` accepts only true and false, so "off" fails to parse and nothing changes. The reverse happens on the HUD side. `/wheelie hud tensura true` has no matching child under the tensura literal, because `target` only registers on, off and toggle, so that command is rejected as well. The same kind of setting accepts different vocabularies depending on where it sits, and one of them does not accept the words the mod itself prints.

The root cause is structural. There are two hand-written copies of what should be one subtree, and they have drifted. Adding on and off literals to the config branch alone would fix the visible complaint. It would still leave the HUD targets rejecting true and false, and it would keep two copies that can drift again the next time a setting is added. I would rather have one builder that every on/off setting goes through, so the accepted words cannot differ between settings.

So I introduce a private builder, `onOffSetting`. It takes the literal name and three callbacks: one to report, one to set a boolean, one to toggle. It returns a literal whose bare execution reports. Its children are on, off, the "value" bool argument and toggle, and all of them feed the same setter or toggler. `target` becomes a thin wrapper that passes lambdas closing over the `HudTarget`. The config branch passes method references to `showAskConfirmation`, `setAskConfirmation` and `toggleAskConfirmation`. The callbacks are typed as `ToIntFunction<CommandSourceStack>` and `ToIntBiFunction<CommandSourceStack, Boolean>`, so the java.util.function imports come with the change. `setAskConfirmation` takes a primitive boolean and still fits the bi-function through unboxing in the method reference. The HUD lambda unboxes the same way when it calls `set`. I name the parameters showState, setState and toggleState so they do not read like the static `show`, `set` and `toggle` methods.

I considered a custom argument type that parses on, off, true and false in one place. That means a new class, its own error messages and suggestion logic. Plain literals next to a bool argument give tab completion for free and reuse what Brigadier already does. Rendering replies as true/false instead would change the shown texts and translation usage, which is not wanted. The replies are the friendlier wording, so the input should follow them.

One detail needs checking: the literals and the argument sit side by side. When the next word exactly matches a literal child, Brigadier returns only that literal as a candidate and does not try the arguments. So on, off and toggle always reach their literals, and true and false, which match no literal, fall through to the bool argument. The config branch already relied on this for toggle next to "value", so this keeps an existing assumption rather than adding one. The argument name "value" now appears under three separate nodes, but each lives in its own branch, so `getBool(context, "value")` always resolves to its own node.

Two examples. Today `/wheelie config ask_confirmation on` stops at the bool argument, which rejects "on", and the stored value does not move. With the shared builder, the "on" literal calls `setAskConfirmation` with true. That writes the config and replies through `showAskConfirmation`, which re-reads the setting and prints it as on. Today `/wheelie hud wheelie false` finds no child and fails. With the builder, the "value" argument parses false and calls `set(source, HudTarget.WHEELIE, false)`, which stores the preference and reports via `show`, exactly as `/wheelie hud wheelie off` does now.

Everything that works today keeps the same path. `/wheelie hud tensura on` still calls `set` with true, and `toggle` still calls `toggle`. A bare `/wheelie hud tensura` still calls `show`. A bare `config` still runs `showAskConfirmation` directly, and `config ask_confirmation true` and `toggle` reach the same methods as before. Every handler still returns whatever the existing methods return, which the header says is 1. The reply texts and translation keys are untouched because the report methods are not modified.

Some edges stay as they are on purpose. Both literal matching and `BoolArgumentType` are case-sensitive, so "On" or "TRUE" is still rejected. I do not add case folding, because that would make these settings behave differently from every other command the player uses. Inputs such as "yes" or "1" stay invalid too. The bare `hud` report and `showBoth` are unaffected, since the builder only covers the per-setting nodes.

Callers outside the command tree are not touched. The editor screen only calls `buttonLabel` for each `HudTarget`, and that method and `stateMessage` stay the same. The buttons keep their text. The only thing users notice is that more inputs are accepted, and usage and tab-completion listings for these nodes now offer true and false under the HUD targets and on and off under ask_confirmation.

Two comments become false and must be mended. The comment in `register` says the boolean argument and the toggle literal are sibling children. That no longer describes a special case, so it should say instead that all three settings share one set of children. The file header says config takes a boolean argument or toggle. It should now state that every on/off setting accepts on, off, toggle and true/false, and why. The javadoc on `target` should point to the shared builder rather than list its own children.

A test should dispatch all five words under each of the three settings and check that the stored value ends up as expected. It should cover on and off under ask_confirmation and true and false under both HUD targets, since those are the combinations that fail now. It should also confirm that toggle under each setting still flips the value, that a bare `config` and a bare `config ask_confirmation` produce the same report, and that an invalid word such as "maybe" still fails to parse and leaves the value alone.

@@ -1,9 +1,10 @@
 /*
  * Registers the client-side /wheelie command tree. hud reports both HUD states, and hud tensura or
  * hud wheelie reports, sets or toggles one. config and config ask_confirmation report the
- * confirmation setting, which a boolean argument or toggle changes. Every change is followed by a
- * report of the resulting state, and every handler returns 1. All text uses translation keys with
- * an on/off word as argument.
+ * confirmation setting. Every on/off setting accepts the same children: on, off, toggle, or a
+ * boolean true/false, so the on/off words printed in replies can be typed back. Every change is
+ * followed by a report of the resulting state, and every handler returns 1. All text uses
+ * translation keys with an on/off word as argument.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -14,6 +15,9 @@
 import dev.ixtelio.tensurawheelie.config.HudPreferences;
 import dev.ixtelio.tensurawheelie.config.HudTarget;
 import dev.ixtelio.tensurawheelie.config.WheelieClientConfig;
+
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,8 +34,9 @@
 
     @SubscribeEvent
     static void register(RegisterClientCommandsEvent event) {
-        // A bare config runs the same report as config ask_confirmation. The boolean argument and
-        // the toggle literal are sibling children.
+        // A bare config runs the same report as config ask_confirmation. Both HUD targets and
+        // ask_confirmation share one set of children, so on, off, true, false and toggle work alike
+        // everywhere.
         event.getDispatcher().register(Commands.literal("wheelie")
                 .then(Commands.literal("hud")
                         .executes(context -> showBoth(context.getSource()))
@@ -39,24 +44,40 @@
                         .then(target("wheelie", HudTarget.WHEELIE)))
                 .then(Commands.literal("config")
                         .executes(context -> showAskConfirmation(context.getSource()))
-                        .then(Commands.literal("ask_confirmation")
-                                .executes(context -> showAskConfirmation(context.getSource()))
-                                .then(Commands.argument("value", BoolArgumentType.bool())
-                                        .executes(context -> setAskConfirmation(context.getSource(),
-                                                BoolArgumentType.getBool(context, "value"))))
-                                .then(Commands.literal("toggle")
-                                        .executes(context -> toggleAskConfirmation(context.getSource()))))));
+                        .then(onOffSetting("ask_confirmation",
+                                WheelieClientCommands::showAskConfirmation,
+                                WheelieClientCommands::setAskConfirmation,
+                                WheelieClientCommands::toggleAskConfirmation))));
     }
 
     /**
-     * Builds the same show, on, off and toggle subtree for either HUD target.
+     * Builds the shared on/off setting subtree for either HUD target.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> target(String literal, HudTarget target) {
+        return onOffSetting(literal,
+                source -> show(source, target),
+                (source, shown) -> set(source, target, shown),
+                source -> toggle(source, target));
+    }
+
+    /**
+     * Builds the show, on, off, true, false and toggle subtree used by every on/off setting. The
+     * replies print on or off, so those words have to be accepted as input, and true and false stay
+     * accepted for anyone already typing them. Brigadier prefers a matching literal, so on, off and
+     * toggle never reach the boolean argument.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> onOffSetting(String literal,
+            ToIntFunction<CommandSourceStack> showState,
+            ToIntBiFunction<CommandSourceStack, Boolean> setState,
+            ToIntFunction<CommandSourceStack> toggleState) {
         return Commands.literal(literal)
-                .executes(context -> show(context.getSource(), target))
-                .then(Commands.literal("on").executes(context -> set(context.getSource(), target, true)))
-                .then(Commands.literal("off").executes(context -> set(context.getSource(), target, false)))
-                .then(Commands.literal("toggle").executes(context -> toggle(context.getSource(), target)));
+                .executes(context -> showState.applyAsInt(context.getSource()))
+                .then(Commands.literal("on").executes(context -> setState.applyAsInt(context.getSource(), true)))
+                .then(Commands.literal("off").executes(context -> setState.applyAsInt(context.getSource(), false)))
+                .then(Commands.argument("value", BoolArgumentType.bool())
+                        .executes(context -> setState.applyAsInt(context.getSource(),
+                                BoolArgumentType.getBool(context, "value"))))
+                .then(Commands.literal("toggle").executes(context -> toggleState.applyAsInt(context.getSource())));
     }
 
     private static int setAskConfirmation(CommandSourceStack source, boolean value) {
